When the server answers a solved puzzle with yet another puzzle, the gift card transaction fetch fails with a general server error, as if the backend had broken. That hides the real cause from callers. This case should end as an unsolved client puzzle, through the exception that already exists for it. Transactions, empty results and answers without data should behave as they do today.

The function runs at most two query executions, and the closing section turns the last response into a result. It tries `asGiftCardTransactions`, then `asNoGiftCardTransactions`, and returns whichever gives a UI model. Everything else falls through to `throw errorsToServerException(response.errors)`. The comment there admits that this includes a second puzzle answer. So two different situations share one outcome: the server sent nothing usable, or it sent a well-formed puzzle because it did not accept the solution.

The second situation is not a server failure. A puzzle answer normally arrives without GraphQL errors, so `errorsToServerException` probably has nothing to describe and yields an uninformative exception. `UnsolvedClientPuzzleProtocolException` fits better, because from the caller's side the puzzle protocol did not complete. I considered solving the second puzzle and sending a third query, but the documentation promises up to two executions. Raising that number would change how the client talks to the server, and it would need its own limit and reasoning. Naming the failure correctly is enough here.

I want the decision in one place, after the last response is known. At that point a puzzle can only come from the second query, since a puzzle in the first answer is what triggers the second. I compute a nullable `result` from the two transaction variants and then choose in a `when`: a result is returned, a puzzle throws `UnsolvedClientPuzzleProtocolException`, and anything else still goes to `errorsToServerException(response.errors)`. This replaces the early returns inside `let`, so the three outcomes stand side by side. Checking the result first keeps the present priority of the two variants. The old comment about the second puzzle becomes false and has to change, and the function's documentation should name the exception.

Take a fetch with `limit` 20 and `offset` 0 whose second answer has a non-null `asPuzzle`, no transaction variant and null `errors`. Today both `let` calls are skipped and the function throws `errorsToServerException(null)`. With the new lines `result` is null, the puzzle condition holds, and the caller gets `UnsolvedClientPuzzleProtocolException`. If `data` is null instead, `transactions` is null, both earlier conditions fail, and `errorsToServerException(response.errors)` is thrown just as now. An answer with `asNoGiftCardTransactions` still returns its UI model.

The new throw sits inside the `try`, so I have to check that `UnsolvedClientPuzzleProtocolException` is not a subtype of anything caught below it; I expect it is not. A test should queue two puzzle answers, supply a solution for the first, and assert both the exception type and that exactly two queries were sent. Further cases should pin down that a puzzle followed by transactions returns the data, and that a final answer with null data still gives the server error.

@@ -28,6 +28,9 @@
 /**
  * Runs up to two query executions one after the other, and passes limit and offset through
  * unchanged, so the caller decides the paging.
+ *
+ * @throws UnsolvedClientPuzzleProtocolException if no solution is found for the puzzle, or if the
+ * server answers the query that carries the solution with another puzzle. No third query is sent.
  */
 internal suspend fun RewardsWalletRepository.fetchGiftCardTransactions(
     cardId: String,
@@ -63,14 +66,20 @@
             firstResponse
         }
 
-        val responseData = response.data
-        // Either variant gives a result, and the return inside let leaves the function at once.
-        responseData?.giftCardTransactions?.asGiftCardTransactions?.toUiModel()?.let { return it }
-        responseData?.giftCardTransactions?.asNoGiftCardTransactions?.toUiModel()?.let { return it }
+        val transactions = response.data?.giftCardTransactions
+        // Either transaction variant gives a result.
+        val result: GiftCardTransactionsData? =
+            transactions?.asGiftCardTransactions?.toUiModel()
+                ?: transactions?.asNoGiftCardTransactions?.toUiModel()
 
-        // Reached when data is missing or is neither variant, which includes a second puzzle
-        // answer.
-        throw errorsToServerException(response.errors)
+        when {
+            result != null -> result
+            // Only the second answer can still be a puzzle here, which means that the server did
+            // not accept the solution. That is a failed puzzle, not a server error.
+            transactions?.asPuzzle != null -> throw UnsolvedClientPuzzleProtocolException()
+            // Reached when data is missing or is none of the known variants.
+            else -> throw errorsToServerException(response.errors)
+        }
     } catch (e: ApolloNetworkException) {
         throw NoConnectivityException(e)
     } catch (e: ApolloParseException) {
